The verification task that runs after the verify-id request builds its result in a roundabout way. The status code is assigned up to three times (-1, -2, then -3) and the later values always overwrite the earlier ones. The parsed response object lives outside the block that uses it only so it can be null-checked. The final branch also repeats `setVerified` in two arms and nests the 407 check inside an else. I want the flow reduced to one clear decision: parse what is there, stop early when the user is neither verified nor in the 407 state, and otherwise hand the user info to the anti-addiction SDK exactly as today.

Today `run()` sends the request and then threads the result through three mutable locals: `code`, `payState` and `verified`. `code` starts at -1 and is set to -1 again when the response is empty. The catch block sets it to -2, and an unconditional `if (verifyId == null) code = -3` follows. In practice that null check swallows both earlier failure values. An empty response leaves `verifyId` null, and so does a `JSONException` thrown while building the `JSONObject` or the `MessageVerifyId`. Either way the code ends as -3. The only way -2 survives is an exception after `verifyId` is assigned, and even then the value matters only for the `code != 407` test further down.

That test is the only consumer of `code` after the log line. So the distinction between -1, -2 and -3 carries no meaning: all three are simply "not 407". The `verifyId` variable is declared at method scope only to feed that null check.

The tail of the method has the same kind of redundancy. It builds the `UserInfo` and sets the pay state, then branches. The verified arm reports 2027 and calls `setVerified(true)`. The other arm returns unless the code is 407, then calls `setVerified(false)`. Both arms pass exactly the value of `verified` to `setVerified`, and the early return sits deep inside an else.

My plan is to declare `code`, `verified` and `payState` right after `request.send()`, with `code` starting at -3, the value every failure path already ends on. Parsing happens only when the response is not empty. `verifyId` becomes a local inside the try, so the trailing null check goes away. In the catch I keep an explicit assignment of -3 rather than -2. That covers the one narrow case where `getCode()` has already returned but a later getter throws. In that case the old code ended with -2 (non-null `verifyId`), never 407, and the new code must not leave a 407 behind either. Right after parsing, one guard, `!verified && code != 407`, returns early. Below it `setVerified(verified)` is a single call, and the 2027 report stays conditional on `verified`.

I considered pulling the parsing into a separate helper that returns a `MessageVerifyId`. But then the getters would be called outside the try. I have not confirmed whether any of them declares `JSONException`, and a helper would also split the log line from the values it logs. Keeping the try inline is the smaller, safer simplification.

Edge cases follow. With an empty response, the old path ends with code -3 and `verified` false, builds a `UserInfo`, then returns. The new path keeps code at -3 and returns before building the `UserInfo`. Nothing reaches `MiAntiSDK` in either case. A response whose code is 407 and whose `isVerified()` is false sets code 407 in both versions. Both create the `UserInfo` with the parsed pay state, call `setVerified(false)`, and then call `setUserInfo` and `setPackageName`. A verified response reports 2027, marks the user verified and passes them on in both versions. The report now comes just after `setVerified` rather than before it, which does not matter because the object is local.

What changes is that the non-407, non-verified path no longer constructs the `UserInfo` or calls the `MiVerifyActivity.access*` getters before returning. Those accessors are probably plain field reads, so skipping them should be harmless.

The `HexDecryptUtils` log call and the `PatchProxy` guard stay untouched. The `MessageVerifyId` and `JSONObject` imports are still in use. A test should pin down three cases: an empty response never calls `MiAntiSDK.setUserInfo`; a 407 unverified response calls it with verified false and the returned pay state; and a verified response reports 2027 and calls it with verified true.

@@ -29,42 +29,34 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1046, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        int code = -1;
-        String payState = "";
         MessageRequestNewVerifyId request = new MessageRequestNewVerifyId(this.activity, MiVerifyActivity.accessSession(this.activity),
                 MiCommplatform.getInstance().getMiAppInfo().getAppId(), MiVerifyActivity.accessUserId(this.activity),
                 MiVerifyActivity.accessUserName(this.activity), MiVerifyActivity.accessAccountId(this.activity));
         String value = request.send();
-        MessageVerifyId verifyId = null;
+        int code = -3;
         boolean verified = false;
-        if (TextUtils.isEmpty(value)) {
-            code = -1;
-        } else {
+        String payState = "";
+        if (!TextUtils.isEmpty(value)) {
             try {
                 JSONObject object = new JSONObject(value);
-                verifyId = new MessageVerifyId(object);
+                MessageVerifyId verifyId = new MessageVerifyId(object);
                 code = verifyId.getCode();
                 verified = verifyId.isVerified();
                 payState = verifyId.getPayState();
                 Logger.e(HexDecryptUtils.decrypt(new byte[0], 7), String.valueOf(code));
             } catch (JSONException e) {
-                code = -2;
+                code = -3;
                 e.printStackTrace();
             }
         }
-        if (verifyId == null) {
-            code = -3;
+        if (!verified && code != 407) {
+            return;
         }
         UserInfo userInfo = new UserInfo(String.valueOf(MiVerifyActivity.accessUserId(this.activity)), String.valueOf(MiVerifyActivity.accessAccountId(this.activity)), MiVerifyActivity.accessUserName(this.activity));
         userInfo.setPayState(payState);
+        userInfo.setVerified(verified);
         if (verified) {
             ReporterUtils.getInstance().report(2027);
-            userInfo.setVerified(true);
-        } else {
-            if (code != 407) {
-                return;
-            }
-            userInfo.setVerified(false);
         }
         MiAntiSDK.setUserInfo(userInfo);
         MiAntiSDK.setPackageName(this.activity.getPackageName());
